Reading a facility is all or nothing. If the service sends "virtual" as a quoted "true" or as 1, or sends an object, array or boolean where a text field is expected, the parse throws and the caller loses the whole facility, including fields that were fine. One odd value should cost at most its own field. Quoted true/false in any letter case and 1/0 should be understood for "virtual", and any other unusable value should be treated as a JSON null is today. Well-formed input must read as before, and broken JSON must still fail.

The loop in `fromJson` reads a key, then looks at the next token only to ask whether it is `NULL`. If it is, the value is skipped and no setter runs; if it is not, the code goes straight to a typed read. So the one kind of value it skips for a known key is an explicit null. Every other mismatch between what the field wants and what the stream holds reaches Gson's typed readers, and those throw on any token they do not accept.

For `virtual` the existing comment already admits the cost: `nextBoolean` takes only the two literals, and a quoted "true" or a number raises `IllegalStateException`, which ends the whole parse. The text fields have a milder version of the same weakness. `nextString` is happy with a string or a number, but a boolean, an object or an array makes it throw too. Nothing around those reads catches the exception, so it leaves the method and the partly filled `FacilityBasicInfo` goes with it.

Take `{"name":"Central","virtual":"true","id":"7"}`. Today the name is set, then the peek for `virtual` gives `STRING`, which is not `NULL`, so `nextBoolean` is called and throws. The id is never reached and the caller gets no object, although the intent of the value was plain. With the new reading, `virtual` goes through `readBoolean`, which takes the text "true" and returns `Boolean.TRUE`; the loop carries on and the id becomes "7".

A second case is `{"logoUrl":{"small":"a.png"},"id":12}`. At present the token for `logoUrl` is `BEGIN_OBJECT`, `nextString` throws, and again nothing comes back. Afterwards `isText` is false for that token, `skipValue` swallows the nested object whole, `logoUrl` stays unset, and the id is read as "12". The number was already acceptable to `nextString`, so I keep numbers on the accepted side of the check; refusing them would break input that works now.

The obvious alternative is to wrap each read in a try and catch `IllegalStateException`. I do not like it, because after a failed typed read somebody still has to move the reader past the offending value, and the catch would also hide misuse of the reader that has nothing to do with field types. Peeking first is already the habit of this loop, so widening the question from "is it null" to "is it something I can read" is a smaller step and leaves the reader's position easy to reason about.

Booleans need more than a token check, since a string or a number may or may not mean something. I want one small private method that always consumes exactly one value and answers with a `Boolean` or null. It passes a literal through `nextBoolean`, skips nulls and structures, and compares the rest as text: "true" or "false" ignoring case, and "1" or "0". Because both strings and numbers come out of `nextString`, a quoted "1" is understood as well as a bare one. I stop there; "yes", 2 or 1.0 are guesses, and they give null.

What null means there matters. The setter must not run for it, because today a JSON null leaves the field alone, and a repeated key whose second value is null keeps the first one. Calling `setVirtual(null)` would quietly change that. So the call sits behind a null check, and an unusable value behaves just like a null: with `"virtual":true` followed by `"virtual":"maybe"`, the result stays true. The comment about repeated keys has to mention this, since it currently promises two setter calls without exception.

The `leaderboardTrendType` branch starts with the same null-only test and gets the same widened one, so an object, array or boolean there is passed over. I considered marking such a value as unrecognised instead of leaving it unset, but a value that is not text at all tells us nothing about a trend, and treating it like the other fields keeps the rule to one sentence. Strings and numbers still go into the try block as they do now, so nothing about how their text is interpreted moves.

Tolerance has to stop at the type of a value. If the document is truncated or syntactically wrong, `peek`, `skipValue` or the reads themselves still throw, and nothing in the new code catches that. The requirement that the reader stands on an object start also stays, because `beginObject` is untouched. The downside is that a service sending the wrong type is no longer noticed through a crash; for basic facility details I think a missing logo is the better failure.

The class comment says that nulls and unknown keys are skipped and that a null read in comes back out as an absent key. That needs to cover values a field cannot take, which also vanish on writing. `writeJson` itself needs no attention: a quoted "true" that was understood is simply a `Boolean` by then. No public signature moves, so callers compile as they do now, and the two new methods stay private.

A test should pin down both examples above, and then `virtual` as true, "TRUE", "false", 1, 0, "0", 2, "maybe", null, an array and an object, each followed by another key so that the reader's position is checked along with the value. It should also feed a boolean and an array to each text field and to the trend type, cover the repeated key with an unusable second value, and assert that a truncated document still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts FacilityBasicInfo to and from a JSON object with Gson's streaming reader and writer.
- * fromJson consumes exactly one object, matching keys by exact name, skipping JSON nulls and
- * unknown keys, and leaves the reader just past the closing brace. writeJson emits only non-null
- * fields, so a JSON null read in comes back out as an absent key.
+ * fromJson consumes exactly one object, matching keys by exact name, skipping JSON nulls, unknown
+ * keys and values the field cannot take, and leaves the reader just past the closing brace.
+ * writeJson emits only non-null fields, so a skipped value comes back out as an absent key.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -18,7 +18,8 @@
 
     /**
      * The reader must be on an object start, or beginObject throws. A key that appears twice calls
-     * its setter twice, in stream order.
+     * its setter twice, in stream order, except for values that are skipped. A value of the wrong
+     * type costs only its own field; malformed JSON still throws.
      */
     public static FacilityBasicInfo fromJson(JsonReader reader) throws IOException {
         FacilityBasicInfo object = new FacilityBasicInfo();
@@ -26,35 +27,32 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("name")) {
-                // nextString throws on a NULL token, so a JSON null is consumed here instead and
-                // no setter runs.
-                if (reader.peek() == JsonToken.NULL) {
+                // nextString throws on a null, boolean, object or array, so those are consumed
+                // here instead and no setter runs.
+                if (!isText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     object.setName(reader.nextString());
                 }
             } else if (name.equals("logoUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     object.setLogoUrl(reader.nextString());
                 }
             } else if (name.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     object.setId(reader.nextString());
                 }
             } else if (name.equals("virtual")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean only takes the literals true or false; a quoted "true" or a
-                    // number throws IllegalStateException and ends the whole parse.
-                    object.setVirtual(reader.nextBoolean());
+                Boolean virtual = readBoolean(reader);
+                if (virtual != null) {
+                    object.setVirtual(virtual);
                 }
             } else if (name.equals("leaderboardTrendType")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     try {
@@ -70,6 +68,36 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Whether nextString accepts the token. Numbers count, since nextString returns them as text.
+     */
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Consumes exactly one value of any type. The literals true and false, the same words quoted
+     * in any letter case, and 1 and 0, bare or quoted, give a Boolean; everything else gives null.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (!isText(token)) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static void writeJson(FacilityBasicInfo object, JsonWriter writer) throws IOException {
